The humidity in range event for probe 1 decides which actions may be configured for it, and today only Shutdown is ruled out. Every other action is always offered, even though humidity returning to range is good news and some setups will not want other disruptive actions tied to it.

Let whoever creates the descriptor supply further action ids that may not be configured for this event, on top of Shutdown. Shutdown must stay disallowed whatever is supplied, and a descriptor created without any extra ids must answer exactly as it does now.

The decision sits in isFlexEventActionAllowed, which is a single expression: it returns the negation of id.equals(FlexActions.Shutdown.getObjectId()). So there is one fixed exception and everything else is permitted. The class declares no constructor next to its opening line, and the method consults nothing but its argument and that one constant. Code that creates the descriptor therefore has no way to narrow the answer.

That is a real gap for this event. It signals that humidity is back in range, so an action that disturbs equipment is rarely a sensible response. Shutdown is already excluded, probably for that reason. Which other actions count as disruptive depends on the installation, though, and I don't want to hard-code a second or third constant here. That would change what existing users are offered and would still be a guess about what each setup needs.

The choice belongs where the descriptor is created, so I add a constructor that takes a collection of action ids. The alternative is a subclass overriding isFlexEventActionAllowed, but the event list also registers HumidityInRangeProbe1Descriptor.class in its set of handled events, and a subclass would have a different class object. A setter would work too, but then the answer could change after the descriptor has been handed out. Taking the ids at construction and keeping them in a final field avoids both.

FlexEventList creates this descriptor with no arguments in two places, so the moment I declare a constructor with a parameter I must also declare the public no-argument one, because the implicit one disappears. It starts with an empty list. Those two callers build separate instances, so ids given to one do not reach the other; anyone who wants the restriction in both places has to pass the ids in both. That follows from per-instance configuration, and I prefer it to static state that would silently affect every descriptor.

For the comparison I keep the form the method already uses, id.equals on an ObjectId, and loop over the supplied ids. A HashSet would look tidier, but it is only correct if ObjectId has a hashCode consistent with equals, and I would have to check that first. The supplied list will be short, so a linear pass costs nothing that matters. The Shutdown test stays first and separate, so no supplied collection can re-enable it, and a null id still fails on that same call as it does now.

Two inputs show the difference. With the id of FlexActions.Shutdown, the present expression is the negation of true, so the answer is false; the new code returns false at the first test, with or without extra ids. Now take some other action id, say A. Today id.equals is false for Shutdown, so the method returns true and nothing can alter that. With a descriptor built from a collection containing A, the loop finds a match and returns false. With the no-argument constructor the loop has nothing to visit and A still gets true.

A few edges need settling. The constructor copies the collection, so a caller who clears or extends their own afterwards does not shift the event's behaviour. An empty collection is equivalent to the no-argument form. Listing Shutdown among the extra ids is redundant but harmless. A null collection fails straight away in the ArrayList copy, which I find better than treating it as no restriction, since that would hide a configuration mistake. The class comment mentions only the name and description, so I extend it to cover the disallowed actions as well.

Tests should pin down that the default descriptor rejects Shutdown and accepts another action, that a descriptor given that other action's id rejects both while still accepting a third, and that an empty collection matches the default. One more case should change the source collection after construction and confirm that the answers stay put.

@@ -1,4 +1,8 @@
 package com.meldevo.m11.components.omaha.flexeventdescriptors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.ObjectId;
@@ -10,12 +14,34 @@
 import com.meldevo.m11.ds.services.omaha.IFlexEventDescriptor;
 
 /*
- *  @purpose: Contains the event name and event description of HumidityInRangeProbe1.
+ *  @purpose: Contains the event name and event description of HumidityInRangeProbe1,
+ *            and the actions that may not be configured for it.
  * 
  * Classes: <code>HumidityInRangeProbe1Descriptor</code>.
  */
 
 public class HumidityInRangeProbe1Descriptor implements IFlexEventDescriptor {
+    /** Ids of the actions, besides Shutdown, that may not be configured for this event. */
+    private final List<ObjectId> theBlockedActionIds;
+    
+    /**
+     *  Creates a descriptor that disallows the Shutdown action only.
+     */
+    public HumidityInRangeProbe1Descriptor() {
+        theBlockedActionIds = new ArrayList<ObjectId>();
+    }
+    
+    /**
+     *  Creates a descriptor that disallows further actions in addition to Shutdown.
+     *  
+     *  @param blockedActionIds Object ids of the additional actions that may not be
+     *                          configured for this event. Must not be null.
+     */
+    public HumidityInRangeProbe1Descriptor(Collection<ObjectId> blockedActionIds) {
+        // Copied, so that later changes to the given collection have no effect here.
+        theBlockedActionIds = new ArrayList<ObjectId>(blockedActionIds);
+    }
+    
     /**
      * Returns the object id of the event.
      * 
@@ -75,7 +101,16 @@
      *                false otherwise.
      */
     public boolean isFlexEventActionAllowed(ObjectId id) {
-        // Shutdown will not allowed for configuring. Other actions will allowed
-        return !id.equals(FlexActions.Shutdown.getObjectId());
+        // Shutdown is never allowed for configuring, whatever was given at construction.
+        if (id.equals(FlexActions.Shutdown.getObjectId())) {
+            return false;
+        }
+        // The additional actions are not allowed either. Other actions are allowed.
+        for (ObjectId blockedActionId : theBlockedActionIds) {
+            if (id.equals(blockedActionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
